The checkbox indicator defaults offer only one look for the checked state: a box filled with the status color. A screen that wants a lighter, outlined checkbox has to override several colors together. If it overrides only the checked box color with the input background, the border follows it and the checkmark has the same color, so the checked state disappears. Please offer a ready-made outlined color set for a given status, where the box stays unfilled and the border and checkmark carry the status color. Individual colors should stay adjustable, and existing checkboxes must look the same.

Today `colors` describes a filled checkbox. The default for `checkedBoxColor` comes from a private helper that returns `status.indicatorColor()`, and `checkedBorderColor` defaults to `checkedBoxColor`, so the box and its border share one color once checked. The checkmark is drawn on top in the input background color, which works because it contrasts with the fill. That is a sound default, but it is the only set available for a status.

An outlined look needs the opposite assignment: the box keeps the background color, while the border and the checkmark take the status color. A caller who tries this with `colors` naturally starts with `checkedBoxColor`, and that is where it goes wrong. The border default follows the box, and the checkmark default was chosen for a filled box, so both end up in the background color. The caller must override three values together, and must also find the status color separately, because the helper that supplies it here is private.

Take a status whose `indicatorColor()` is red, in a theme whose `input.backgroundDefault` is white. With `colors(status)`, the checked box is red, its border is red and its checkmark is white. With `colors(status, checkedBoxColor = Color.White)`, the checked box, border and checkmark are all white, so a checked checkbox shows nothing. With the new `outlinedColors(status)`, the box is white, and the border and checkmark are red.

My first idea is a boolean on `colors`, but it does not fit the signature well. Defaults can only refer to earlier parameters, so the flag would have to come before `checkedBoxColor` to influence it. That would shift the position of every color after it, and a caller passing colors positionally would no longer compile. Placed last, the flag could not steer the defaults at all. A separate function avoids both problems and leaves the parameter list of `colors` as it is.

`outlinedColors` takes an `accentColor` that defaults to the status color, and both `checkedBorderColor` and `checkedCheckmarkColor` default to it. A caller can therefore recolor the outline and the checkmark with one argument, or set either of them alone. There is a single `boxColor`, passed as both `uncheckedBoxColor` and `checkedBoxColor`. Offering two separate box colors would bring the filled look back under another name, and `colors` already serves anyone who wants that.

I build the set by calling `colors` instead of constructing `DefaultCheckboxIndicatorColors` a second time. The transparent checkmark colors then keep their derivation in one place: `uncheckedCheckmarkColor` is `checkedCheckmarkColor` with alpha 0, so in the red example it becomes transparent red without any extra code. For the same reason I leave the transparent variants out of the new parameter list. A caller who needs to control them can still use `colors` directly.

The private helper is currently named `checkedBoxColor`, which would be misleading once it also supplies a border and a checkmark color. I rename it to `accentColor` and change the one default that calls it. It still returns `status.indicatorColor()`, so `colors(status)` gives the same values as before. The public parameter `checkedBoxColor` keeps its name, because callers may pass it by name. The comments also need to say that there are now two sets, and which of them fills the box.

The disabled box and border colors in `outlinedColors` default to `input.backgroundDisabled` and `input.borderDisabled`, so a disabled outlined checkbox is meant to look like a disabled filled one. I see no reason for the accent to show while the control is inactive. How a read-only box is painted is probably decided in `DefaultCheckboxIndicatorColors`, and I still have to check that it looks right with an unfilled box. `GenesisCheckboxIndicator` builds its colors with `colors(status = status)`, so existing checkboxes stay filled, and letting that component accept the outlined set is a separate step.

A test should compose both sets for the same status under `GenesisTheme`. For `outlinedColors`, it should pin that the checked and unchecked box colors are equal, and that the checked border and checkmark both equal the status color. It should then pass a custom `accentColor` and expect the border and checkmark to follow, and pass `checkedBorderColor` as well and expect only the border to differ. Finally, it should pin that `colors(status)` still uses the status color for both the checked box and its border, which guards the renamed helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the size, stroke, corner and animation constants for the checkbox indicator, and builds
- * its color set. colors takes a GenesisInputStatus, fills each color not passed in from
+ * its color sets. colors takes a GenesisInputStatus, fills each color not passed in from
  * GenesisTheme or from the status, and wraps the result in DefaultCheckboxIndicatorColors, which
- * chooses among them by state.
+ * chooses among them by state. outlinedColors goes through colors to build a second set, in which
+ * the box is not filled when checked.
  */
 package life.league.genesis.core.component.input.checkbox.indicator.params
 
@@ -35,12 +36,15 @@
   public val radiusSize: Dp = 6.dp
 
   @Composable
-  private fun checkedBoxColor(status: GenesisInputStatus): Color = status.indicatorColor()
+  private fun accentColor(status: GenesisInputStatus): Color = status.indicatorColor()
 
   @Composable
   private fun uncheckedBorderColor(status: GenesisInputStatus): Color = status.borderColor()
 
   /**
+   * Filled color set: once checked, the box takes the color of status, and the checkmark is drawn
+   * on it in the input background color. See outlinedColors for a box that is not filled.
+   *
    * Defaults can refer to earlier parameters. checkedBorderColor follows checkedBoxColor unless it
    * is given, and uncheckedCheckmarkColor is checkedCheckmarkColor with alpha 0, which is fully
    * transparent. checkedBoxColor and uncheckedBorderColor come from status, so a different status
@@ -50,7 +54,7 @@
   public fun colors(
     status: GenesisInputStatus,
     uncheckedBoxColor: Color = GenesisTheme.colors.input.backgroundDefault,
-    checkedBoxColor: Color = CheckboxIndicatorDefaults.checkedBoxColor(status),
+    checkedBoxColor: Color = CheckboxIndicatorDefaults.accentColor(status),
     disabledBoxColor: Color = GenesisTheme.colors.input.backgroundDisabled,
     uncheckedBorderColor: Color = CheckboxIndicatorDefaults.uncheckedBorderColor(status),
     checkedBorderColor: Color = checkedBoxColor,
@@ -77,4 +81,36 @@
     readOnlyUncheckedCheckmarkColor = readOnlyUncheckedCheckmarkColor,
     uncheckedLoaderColor = uncheckedLoaderColor
   )
+
+  /**
+   * Outlined color set: the box has boxColor whether it is checked or not, and the color of status
+   * goes to the checked border and the checkmark instead. Both follow accentColor unless they are
+   * given themselves. The transparent checkmark colors are left to the defaults of colors.
+   */
+  @Composable
+  public fun outlinedColors(
+    status: GenesisInputStatus,
+    accentColor: Color = CheckboxIndicatorDefaults.accentColor(status),
+    boxColor: Color = GenesisTheme.colors.input.backgroundDefault,
+    disabledBoxColor: Color = GenesisTheme.colors.input.backgroundDisabled,
+    uncheckedBorderColor: Color = CheckboxIndicatorDefaults.uncheckedBorderColor(status),
+    checkedBorderColor: Color = accentColor,
+    disabledBorderColor: Color = GenesisTheme.colors.input.borderDisabled,
+    checkedCheckmarkColor: Color = accentColor,
+    disabledCheckedCheckmarkColor: Color = GenesisTheme.colors.onSurface.textSubdued,
+    readOnlyCheckedCheckmarkColor: Color = GenesisTheme.colors.onSurface.textPrimary,
+    uncheckedLoaderColor: Color = GenesisTheme.colors.onSurface.iconPrimary,
+  ): CheckboxIndicatorColors = colors(
+    status = status,
+    uncheckedBoxColor = boxColor,
+    checkedBoxColor = boxColor,
+    disabledBoxColor = disabledBoxColor,
+    uncheckedBorderColor = uncheckedBorderColor,
+    checkedBorderColor = checkedBorderColor,
+    disabledBorderColor = disabledBorderColor,
+    checkedCheckmarkColor = checkedCheckmarkColor,
+    disabledCheckedCheckmarkColor = disabledCheckedCheckmarkColor,
+    readOnlyCheckedCheckmarkColor = readOnlyCheckedCheckmarkColor,
+    uncheckedLoaderColor = uncheckedLoaderColor
+  )
 }
